The E256 demo takes `E256.ico` from the configuration and sends whatever `Integer.parseInt` makes of it. Stray spaces around the number cause a bare "For input string" failure. A negative number, a value of nine or more digits, or a number with a wrong check digit goes to the register unchallenged.

The demo should accept only a real IČO: at most eight digits, with surrounding whitespace ignored and shorter values read as if they had leading zeros. The check digit must be correct. When the value fails, the message should name the property and say what is wrong.

Today `createRosCtiIcoTypeZadost` reads `E256.ico` from the configuration and hands it straight to `Integer.parseInt`. The result goes into the `RosCtiIco2DataType` of the request. The only check on the value is what `parseInt` happens to refuse. The comment above that call states the consequence: a NumberFormatException when the property is missing, is not numeric, or exceeds 2147483647. Everything else `parseInt` accepts is sent as an IČO.

That acceptance is far wider than the domain. An IČO is an eight-digit identifier whose last digit is a checksum of the first seven. `parseInt` happily takes "-5", "+123" and "123456789", and each becomes a request to the register. A typo in one digit of an otherwise correct number, such as "12345678" instead of "12345679", is sent as well. The same is true of any value whose check digit is wrong. All of these cost a round trip to the E256 endpoint and a request id stored under `E100.iszrZadostId`, for a query that cannot succeed.

On the other side, the parse is stricter than it needs to be about formatting. A value copied into the properties file with a trailing space, like "12345679 ", fails with a NumberFormatException. Its message only says "For input string" and does not mention which property was at fault. For someone editing a configuration with many E256 and E100 keys, that message is the least helpful part of the demo.

I want the request builder to accept exactly the values that can be an IČO, and to say precisely why it refuses the rest. The work splits into three steps: normalise the text, check its shape, then check the check digit. Only after all three does the number go into the request.

Normalisation means trimming surrounding whitespace. It also means reading a value of fewer than eight digits as if it had leading zeros. Registers commonly print IČO values with their leading zeros stripped, so "6947" and "00006947" must name the same subject. Padding to eight characters gives the checksum a fixed-width string to work on. The numeric value sent stays the same in both cases, 6947, because `Integer.parseInt` of the padded string drops the zeros again.

The shape check refuses three cases. The first is a missing or blank value. The second is anything longer than eight characters after trimming. The third is any character outside '0' to '9'. I compare against the character range rather than using `Character.isDigit`, because the latter accepts digits from other scripts, which would then confuse the arithmetic. With at most eight digits the number never exceeds 99999999, so the old overflow case beyond 2147483647 cannot occur any more. Signs are now rejected, which is intended, since no IČO is negative.

The checksum uses weights 8 down to 2 on the first seven digits. With r the remainder of their sum modulo 11, the check digit is 1 when r is 0, 0 when r is 1, and 11 − r otherwise. The expression (11 − r) % 10 covers all three cases in one line. For r = 0 it gives 11 % 10 = 1, for r = 1 it gives 10 % 10 = 0, and for r from 2 to 10 it gives 9 down to 1. I put this in a small static helper at the end of the class, with the weight table held as a constant at the top of the class. The length and the property name become constants too, so the messages and the code cannot drift apart.

I thought about the exception types carefully, because a test already feeds "12a" into `E256.ico` and expects the demo to fail on it. Every format problem (missing, too long, non-digit) stays a NumberFormatException, so that case still fails with the same type; only the message changes. It now reads "Property E256.ico contains a non-digit character 'a': "12a"" instead of the bare "For input string". A wrong check digit is not a parsing problem, so it throws IllegalArgumentException, the superclass. Code that catches NumberFormatException specifically will not catch it. I accept that, because a well-formed but invalid number is a different mistake and deserves a different signal.

I did consider only warning on a bad check digit and sending the request anyway. That would let someone watch how the service reacts to an invalid IČO. But the demo exists to show a working E256 call. Sending a number that cannot exist just pushes the failure into an asynchronous response that has to be collected later through E100. Failing before the network call is clearer. Anyone who truly wants to probe the service with bad data can change the code.

The parsing lives in its own `protected static` method that takes the raw text and returns the number. It needs nothing from the instance, and a test can call it directly with plain strings. That is simpler than assembling a configuration for each case. `createRosCtiIcoTypeZadost` shrinks to reading the property, calling this method and setting the result.

Here are some inputs under the old lines and the new ones.
- "12345679": the first seven digits weigh 8+14+18+20+20+18+14 = 112, and 112 % 11 = 2, so the check digit is 9. Both versions send 12345679.
- "12345678": the old code sends 12345678. The new code throws IllegalArgumentException saying the check digit is 8 but should be 9.
- " 12345679 ": the old code throws NumberFormatException. The new code sends 12345679.
- "123456789": the old code sends it. The new code refuses it as longer than eight digits.
- "00000000": the new code rejects it, since a zero sum needs check digit 1.

The header comment of the class describes `createRosCtiIcoTypeZadost` only as a building block of the request, so it gains half a sentence about the new rule. The comment above the old `parseInt` line, with its 2147483647 bound, becomes false and is replaced with one that states what is checked and why. Nothing else in the request changes. `createZadostInfo`, `createAutorizaceInfo`, the port set-up and the response handling are untouched.

A test should pin down several things. A valid eight-digit value gives its number. A short value is padded, so "6947" is accepted and returns 6947; its padded form 00006947 weighs 24+27+8 = 59, remainder 4, check digit 7. Surrounding whitespace is ignored. Null and blank values, nine digits, signs and letters all throw NumberFormatException. A value differing from a valid one only in the last digit throws IllegalArgumentException and not NumberFormatException. The existing "12a" case must keep passing with its exception type unchanged.

@@ -2,7 +2,8 @@
  * Builds a RosCtiIco2 request from configuration properties prefixed E256, sends it through a
  * JAX-WS port to the E256 endpoint with an "?async" suffix, and prints the status of the reply.
  * createRequestData assembles the request from createZadostInfo, createAutorizaceInfo and
- * createRosCtiIcoTypeZadost. callService needs that assembled request, because it reads ZadostInfo
+ * createRosCtiIcoTypeZadost, which accepts E256.ico only as an IČO of at most eight digits with a
+ * valid check digit. callService needs that assembled request, because it reads ZadostInfo
  * from it before it builds the port and calls it. processResponseData prints the assigned
  * IszrZadostId and result code, then stores the id in the configuration under E100.iszrZadostId.
  */
@@ -32,6 +33,15 @@
  * Ukazková komunikace - volání asynchronní služby E256
  */
 public class DemoCallE256 extends BaseDemoCall<RosCtiIco2Type, RosCtiIco2ResponseType> {
+
+    /** Configuration key holding the IČO of the queried subject. */
+    private static final String ICO_PROPERTY = "E256.ico";
+
+    /** Number of digits of an IČO, check digit included. */
+    private static final int ICO_LENGTH = 8;
+
+    /** Weights of the first seven IČO digits used to compute the check digit. */
+    private static final int[] ICO_WEIGHTS = {8, 7, 6, 5, 4, 3, 2};
 
 
     @Override
@@ -96,11 +106,46 @@
     protected RosCtiIco2Type.Zadost createRosCtiIcoTypeZadost() {
         var result = new RosCtiIco2Type.Zadost();
         result.setRosCtiIco2Data(new RosCtiIco2DataType());
-        String icoStr = getConfig().getProperty("E256.ico");
-        // Throws NumberFormatException when E256.ico is missing or not numeric, or when it exceeds
-        // 2147483647.
-        result.getRosCtiIco2Data().setIco(Integer.parseInt(icoStr));
+        // The configured value is checked as an IČO before it goes into the request, so a value
+        // that can never name a subject fails here rather than after a round trip to the service.
+        result.getRosCtiIco2Data().setIco(parseIco(getConfig().getProperty(ICO_PROPERTY)));
         return result;
+    }
+
+    /**
+     * Converts the configured IČO text to its numeric value. Surrounding whitespace is ignored and
+     * a value shorter than eight digits is read as if it had leading zeros, so "6947" and
+     * "00006947" give the same number.
+     * Throws NumberFormatException when the value is missing, blank, longer than eight digits or
+     * contains anything but the digits 0-9, and IllegalArgumentException when the check digit
+     * does not match the first seven digits.
+     */
+    protected static int parseIco(String icoStr) {
+        if (icoStr == null || icoStr.isBlank()) {
+            throw new NumberFormatException("Property " + ICO_PROPERTY + " is not set");
+        }
+        String digits = icoStr.trim();
+        if (digits.length() > ICO_LENGTH) {
+            throw new NumberFormatException("Property " + ICO_PROPERTY + " has more than " + ICO_LENGTH
+                    + " digits: \"" + digits + "\"");
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            // Only ASCII digits, Character.isDigit would also let digits of other scripts through.
+            if (c < '0' || c > '9') {
+                throw new NumberFormatException("Property " + ICO_PROPERTY + " contains a non-digit character '"
+                        + c + "': \"" + digits + "\"");
+            }
+        }
+        String padded = "0".repeat(ICO_LENGTH - digits.length()) + digits;
+        int expected = icoCheckDigit(padded);
+        int actual = padded.charAt(ICO_LENGTH - 1) - '0';
+        if (expected != actual) {
+            throw new IllegalArgumentException("Property " + ICO_PROPERTY + " is not a valid ICO, check digit is "
+                    + actual + " but should be " + expected + ": \"" + digits + "\"");
+        }
+        // At most eight digits, so the value always fits into an int.
+        return Integer.parseInt(padded);
     }
 
     private IszrRosCtiIco2PortType createServicePort() throws DemoException {
@@ -130,4 +175,17 @@
         return port ;
     }
 
+    /**
+     * Computes the check digit of an eight-digit IČO from its first seven digits: they are weighted
+     * 8 down to 2 and the remainder r of the sum modulo 11 gives the digit (11 - r) % 10, that is 1
+     * for r = 0, 0 for r = 1 and 11 - r otherwise.
+     */
+    private static int icoCheckDigit(String padded) {
+        int sum = 0;
+        for (int i = 0; i < ICO_WEIGHTS.length; i++) {
+            sum += (padded.charAt(i) - '0') * ICO_WEIGHTS[i];
+        }
+        return (11 - sum % 11) % 10;
+    }
+
 }
